The send-red-paper help dialog shows its page in a WebView, but following a link there hands the reader to another app, and the back icon can only close the dialog. Reading on should not mean leaving the chat. Web links on the help page should open inside the dialog. The back icon and the system back key should return through the pages visited and close the dialog only from the first one. Links that are not web pages, such as phone numbers, should still go to whichever app handles them. Showing the same dialog again should start at the help page.

The dialog's `initView` finds the back icon and the WebView, gives the icon a listener that calls `dismiss()`, and calls `loadUrl` with the help address. No `WebViewClient` is set on the WebView. In that state Android does not treat link navigation as the view's own business: it asks the system for an activity that can handle the address, which for an ordinary web link is normally the browser. A help page that links to further explanation therefore sends the reader out of the app at the first tap, and a redirect on the help address itself probably risks the same.

The cure for that half is a client whose `shouldOverrideUrlLoading` returns false for web addresses, so the WebView loads them itself. A bare `WebViewClient` would be shorter, but it returns false for everything, and a WebView cannot load a `tel:` or `mailto:` address; it would show an error page where today a dialler or mail app opens. So I split on `URLUtil.isNetworkUrl`: http and https stay in the dialog, anything else goes to `openInOtherApp`, which builds an intent from the address and starts it from `mContext`.

For that second branch I use `Intent.parseUri` with `URI_INTENT_SCHEME` instead of a plain view intent. For a simple address such as `tel:` it gives a view intent, and it also understands `intent:` links, which the platform handles when no client is set. I add the browsable category and clear the component and selector, so the link only reaches activities that accept links from web pages. If nothing is installed to handle it, `startActivity` throws; I catch and print that, as `show` already does for its own failures, and the reader simply stays on the current page.

Once pages stack up inside the dialog, an icon that always dismisses becomes wrong: one tap on a link and there is no way back to the help text. Both back controls need the same rule, so I put it in one method, `goBackInPage`, which steps back and returns true when the WebView has history, and returns false otherwise. The icon dismisses on false. The `onBackPressed` override falls through to `super` on false, so whatever the dialog does with that key on its first page is still decided there.

Take a reader who taps an https link and then the back icon. Under the present lines the tap opens the browser, and after returning to the app the icon closes the dialog. Under the new lines the linked page loads in the dialog, `canGoBack()` is true, the first tap on the icon returns to the help page, and a second one closes the dialog. With a `tel:` link the outcome matches today's: the dialler opens, the WebView does not navigate, and the icon closes the dialog on the first tap because no history was added.

There is one consequence beyond `initView`. A `Dialog` object can be shown again after being dismissed, and its views survive, so a reader who closes it two links deep by touching outside would find that deep page next time. I do not know that callers reuse the instance, but the class permits it, so `show` rewinds first when the dialog is not already showing. Calling `loadUrl` again would also reach the help page, but it would stack another entry on the history and leave back leading into the old pages. Moving by the negative of the current history index lands on the first entry and leaves nothing behind it.

The rewind does nothing when the index is zero, so a reader who never left the help page keeps the already loaded page. On the first showing the WebView field is still null, because `super.show()` is what triggers creation, and both helpers check for that. The field also stays null if creation stops before the layout is wired up, in which case the back key simply goes to `super`.

I override the `shouldOverrideUrlLoading` variant that takes a string. It is deprecated, but the newer request-based one defaults to calling it, so a single override covers old and new platform versions. The cost of the whole approach is that linked pages are read in a small fixed-size window, which seems acceptable for help text and better than losing the chat.

A test should pin the split and the back rule: the client returns false for an https address and true for a `tel:` one, and an unhandled scheme does not crash. With one linked page visited, the icon leaves the dialog showing and then closes it, and the back key steps back in the same way. Dismissing on a linked page and calling `show` again should bring up the help page with `canGoBack()` false.

@@ -2,16 +2,21 @@
  * Shows a fixed-size, centered help dialog with a back icon and a WebView that loads the
  * send-red-paper help page from InterfaceAddress.URL_SEND_RED_PAPER_HELP. onCreate inflates the
  * layout and wires up the view, and show adjusts the window after it appears.
+ * Web links open inside the dialog. The back icon and the back key step through the visited pages
+ * before they close the dialog, and each new showing starts at the help page.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -21,6 +26,8 @@
 import com.lorrotro.sweetchat.constant.InterfaceAddress;
 
 public class HSendRedPaperHelpDialog extends BaseDialog {
+    private WebView mWvInfo;
+
     public HSendRedPaperHelpDialog(BaseActivity context) {
         super(context);
     }
@@ -40,6 +47,8 @@
 
     @Override
     public void show() {
+        // The WebView outlives a dismiss, so a new showing goes back to the help page first.
+        if (!isShowing()) rewindToHelpPage();
         super.show();
         // Returns without styling the window if the hosting activity is finishing.
         if (mContext.isFinishing()) return;
@@ -61,16 +70,59 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) return;
+        super.onBackPressed();
+    }
+
+    // Steps back one visited page. Returns false when there is no earlier page.
+    private boolean goBackInPage() {
+        if (mWvInfo == null || !mWvInfo.canGoBack()) return false;
+        mWvInfo.goBack();
+        return true;
+    }
+
+    // The help page is always the first history entry.
+    private void rewindToHelpPage() {
+        if (mWvInfo == null) return;
+        int index = mWvInfo.copyBackForwardList().getCurrentIndex();
+        if (index > 0) mWvInfo.goBackOrForward(-index);
+    }
+
+    private void openInOtherApp(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Only activities that accept links from web pages may be started.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            // No app handles the link, so the current page stays.
+            e.printStackTrace();
+        }
+    }
+
     private void initView(View view) {
         ImageView ivBack = view.findViewById(R.id.iv_back);
-        WebView wvInfo = view.findViewById(R.id.wv_info);
+        mWvInfo = view.findViewById(R.id.wv_info);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!goBackInPage()) dismiss();
             }
         });
-        wvInfo.loadUrl(InterfaceAddress.URL_SEND_RED_PAPER_HELP);
+        mWvInfo.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // http and https load in this WebView, other schemes go to another app.
+                if (URLUtil.isNetworkUrl(url)) return false;
+                openInOtherApp(url);
+                return true;
+            }
+        });
+        mWvInfo.loadUrl(InterfaceAddress.URL_SEND_RED_PAPER_HELP);
     }
 
     @Override
